While casting, the media notification offers only play/pause and disconnect. Someone who misses a line of dialogue has to unlock the phone and open the app just to jump back a few seconds. Please let people skip backward and forward by ten seconds from the expanded notification. The skip buttons should appear only when the current media can actually be seeked: live streams, and anything the receiver says it cannot seek, should keep today's two buttons. The compact notification should stay as it is, with play/pause and disconnect, whatever is playing.

The notification is configured once, when `getCastOptions` builds its `NotificationOptions`. The builder gets a fixed list of two action strings, toggle playback and disconnect, and the int array `{0, 1}`, which puts both in the compact view. Nothing in that call depends on what is playing, so a two-hour film and a live channel get exactly the same buttons, and neither gets a way to move the playback position.

The smallest answer would be to add the rewind and forward actions to that fixed list and adjust the indices. That works for a film but is wrong for a live stream, where the buttons would be offered with nowhere sensible to go. The list is handed over when the options are built, long before any media is loaded, so no fixed list can be right for both cases. The decision has to be made while a session is running.

The Cast framework has a hook for this: a `NotificationActionsProvider` set on the same `NotificationOptions.Builder`. It supplies the actions and the compact indices on request instead of up front. I replace the `setActions` call with it rather than keeping both, because two sources for the same buttons would leave a reader wondering which one wins. The target activity and small icon lines stay as they are.

For the seekable check I want two conditions. `isLiveStream()` on the `RemoteMediaClient` covers live content, and `isMediaCommandSupported(MediaStatus.COMMAND_SEEK)` on the media status covers a receiver that refuses seeking for some other reason, for instance during an unskippable segment. Either one alone leaves a gap: a receiver may well advertise seek for a live stream, and on-demand media may have seeking switched off. A live stream with a rewind window therefore also keeps the two buttons, which is what the request asks for.

Reaching the status means walking from the cast context to the current session, its client and then its status, and each of those can be absent. There may be no session yet, or a session with no media loaded. I treat every missing link as not seekable, so the result falls back to the two buttons people have today. I use the `CastContext.getSharedInstance()` form without a context because it gives back null when the framework is not initialised. The options being built here are themselves input to that initialisation, so I don't want the provider to be able to trigger it.

Order and indices need care, since the compact array points into the action list. For seekable media I put the buttons in the familiar order: rewind at 0, toggle playback at 1, forward at 2, disconnect at 3. The compact view must still show toggle playback and disconnect, so its indices become `{1, 3}`. For everything else the list is toggle playback and disconnect, and the indices stay `{0, 1}`. Reusing `{0, 1}` for the longer list would put rewind in the compact view and drop disconnect from it, an easy slip to make.

Take an on-demand film whose status supports seeking. At present the expanded notification shows toggle playback and disconnect, with compact indices `{0, 1}`. With the provider it shows rewind, toggle playback, forward and disconnect, with compact indices `{1, 3}`, so the compact view still resolves to the same two actions. If playback stands at 120000 ms, a tap on rewind asks for 110000 ms and a tap on forward asks for 130000 ms. For a live channel the present result and the new one agree: two actions and `{0, 1}`.

The list and the indices come from two separate methods, and each evaluates the seekable check for itself. If the media changed between the two calls they could disagree. The framework probably asks for both in one go on the main thread, where status updates are also delivered, so I don't expect that in practice. Storing the answer from the first call would make the second depend on call order, which seems the worse trade.

The skip distance goes through `setSkipStepMs` with `NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS`. I believe ten seconds is also the framework's default, but the request names that distance, so I prefer it stated next to the provider. One value serves both directions. For the action names I use the `MediaIntentReceiver` constants instead of spelling out two more strings; the toggle playback and disconnect constants should carry the same text as the literals they replace. These are predefined actions, so the framework brings its own icons and labels, and I only need to set the action on each `NotificationAction`.

The comment above the notification builder describes two actions at fixed positions picked by an int array. That stops being true, so it has to be rewritten to say that the buttons depend on the current media. The description at the top of the file should also mention that the notification actions are chosen during playback, because its account of nested builders no longer tells the whole story.

A test should pin the provider's output for four situations: seekable on-demand media, a live stream whose status still claims seek support, on-demand media without the seek command, and no session at all. Only the first should yield four actions and `{1, 3}`; the other three should yield two actions and `{0, 1}`. The most useful assertion resolves the compact indices against the list and expects toggle playback followed by disconnect every time, since that catches a reordered list as well as a wrong index. On a device it is worth checking that the buttons follow along when a queue moves from a film to a live item.

@@ -2,7 +2,8 @@
  * Builds the Google Cast framework options, taking the receiver application id, notification
  * target activity and small icon from a LaunchConfig fetched from Koin's root scope on first use.
  * getCastOptions nests its builders: notification options go into media options, and media options
- * go into the final CastOptions.
+ * go into the final CastOptions. The notification actions are not fixed there: they are chosen
+ * during playback, depending on whether the current media can be seeked.
  */
 package com.melvato.horizon_chromecast;
 
@@ -20,15 +21,22 @@
 import org.koin.core.scope.Scope;
 
 import com.google.android.gms.cast.LaunchOptions;
+import com.google.android.gms.cast.MediaStatus;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 
 import kotlin.jvm.functions.Function0;
 
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
+import com.google.android.gms.cast.framework.media.NotificationAction;
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -67,12 +75,13 @@
 
     @Override
     public CastOptions getCastOptions(Context context) {
-        // The two actions, toggle playback at index 0 and disconnect at index 1, are both picked
-        // by the int array for the compact notification view.
+        // The buttons depend on the media being cast, so they come from a provider instead of a
+        // fixed list. The skip step applies to both rewind and forward.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setTargetActivityClassName(getConfig().getTag())
                 .setSmallIconDrawableResId(getConfig().getPriority())
-                .setActions(CollectionsKt.listOf("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.DISCONNECT"), new int[]{0, 1})
+                .setNotificationActionsProvider(new PlaybackActionsProvider(context))
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
                 .build();
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
                 .setImagePicker(new MediaImageProvider())
@@ -97,4 +106,49 @@
         // Koin instance.
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    /**
+     * Offers rewind and forward only while the current media can be seeked. The compact view
+     * always shows toggle playback and disconnect.
+     */
+    private static final class PlaybackActionsProvider extends NotificationActionsProvider {
+        PlaybackActionsProvider(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<NotificationAction> getNotificationActions() {
+            if (isSeekable()) {
+                return CollectionsKt.listOf(
+                        action(MediaIntentReceiver.ACTION_REWIND),
+                        action(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                        action(MediaIntentReceiver.ACTION_FORWARD),
+                        action(MediaIntentReceiver.ACTION_DISCONNECT));
+            }
+            return CollectionsKt.listOf(
+                    action(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                    action(MediaIntentReceiver.ACTION_DISCONNECT));
+        }
+
+        @Override
+        public int[] getCompactViewActionIndices() {
+            // Positions of toggle playback and disconnect in the list returned above.
+            return isSeekable() ? new int[]{1, 3} : new int[]{0, 1};
+        }
+
+        private static boolean isSeekable() {
+            // Without a session or loaded media there is nothing to seek in.
+            CastContext castContext = CastContext.getSharedInstance();
+            CastSession session = castContext == null ? null : castContext.getSessionManager().getCurrentCastSession();
+            RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+            MediaStatus status = client == null ? null : client.getMediaStatus();
+            return status != null
+                    && !client.isLiveStream()
+                    && status.isMediaCommandSupported(MediaStatus.COMMAND_SEEK);
+        }
+
+        private static NotificationAction action(String name) {
+            return new NotificationAction.Builder().setAction(name).build();
+        }
+    }
 }
